While a player is tied to a navigation destination, a configuration change recreates MainActivity and playback should carry on. If the recreated activity's back stack no longer holds that destination, the lookup throws IllegalArgumentException out of an activity lifecycle callback, which takes the app down, and the player is never shut down in an orderly way.

In that case, treat the destination as gone: stop the player service and clean up exactly as when the user leaves the screen, without an exception. When the destination is still there, playback must continue across the recreation as it does today, on every supported API level.

zatrzymajZNawigacja promises to stop the player service once a navigation destination is not active any more. It keeps that promise with a lifecycle observer, NonCapturingListener, whose onDestroy does the cleanup. Because a configuration change also tears down MainActivity, the activity callbacks call removeObserver on the old entry's lifecycle when isChangingConfigurations is true, and they attach the same listener again when the next MainActivity arrives.

The weak point is that second half. Both onActivityStarted, used below API 29, and onActivityPostCreated, used from API 29 on, claim the new controller with navRef.compareAndSet and then call getBackStackEntry(destination) with no provision for failure. NavController documents that this call throws IllegalArgumentException when the destination is not on the back stack. So the code assumes that a recreated activity always restores the destination it had before.

That assumption does not have to hold. A new MainActivity may build a different back stack, for example because its onCreate handles an intent that resets navigation, or because the graph depends on state that has changed since. Whether MainActivity does this today still has to be checked, but nothing in these callbacks protects against it, and the consequence is severe compared with the cost of handling it.

Take a destination with id 7 and a back stack of 1, 7 before a rotation. The old activity is destroyed with isChangingConfigurations true, so the listener is detached. Suppose the new controller holds only 1. Under the present lines compareAndSet(null, a.navController) succeeds, getBackStackEntry(7) throws, and lifecycleRef.set is never reached. The exception leaves the lifecycle callback, and no entry is left whose destruction would trigger the cleanup.

With the new lines the same input takes another path. attachTo claims the controller, the lookup for 7 yields null because the IllegalArgumentException is caught, and the listener's zatrzymajOdtwarzanie runs. The activity callbacks are unregistered, the binder is released, and the service is unbound and stopped. If the new stack is 1, 7 instead, the lookup returns the entry, its lifecycle goes into lifecycleRef, and the listener is added to it, which is what happens today.

Stopping is the right answer here, rather than only swallowing the exception. By the time the lookup fails, the listener has already been detached from the old entry. If I merely returned, the crash would be gone, but the service would keep playing with no destination that could ever end it. A missing destination after recreation means the same thing as a destroyed entry, namely that the user is no longer on that screen, so both should lead to the same cleanup.

To share that cleanup I give it a name of its own inside NonCapturingListener and let onDestroy delegate to it. Calling onDestroy directly from the callbacks would also work, but it needs a LifecycleOwner, and there is no entry to pass in this situation. Passing the activity instead would misstate who is being destroyed. A separate function without parameters avoids that, and the order of the cleanup steps does not change.

The two callbacks contain the same block word for word, so fixing each on its own would leave two copies of a more complicated branch that could drift apart. I move the logic into a private attachTo on MainActivityLifecycleCallbacks and let both callbacks call it after their MainActivity check. The API level test stays in onActivityStarted, so from API 29 on that callback still returns early and onActivityPostCreated does the work.

I keep the try block around getBackStackEntry alone. Adding the observer inside it would mean that an IllegalArgumentException from somewhere else is mistaken for a missing destination and quietly stops playback. Only IllegalArgumentException is caught, so any other failure still surfaces. The alternative of comparing currentDestination with the id would be wrong, because the destination may sit lower in the stack, under another screen, and must then keep the player alive.

The cleanup now unregisters the activity callbacks while one of those callbacks is running. That is safe, because Application dispatches to a snapshot of its registered callbacks rather than iterating over the live list. The cleanup cannot be triggered a second time through this listener either: it has been detached from the old entry and is not attached to a new one. navRef keeps the new controller after the stop, but that does no harm, since the unregistered callbacks are no longer held by the application.

Some behaviour deliberately stays as it is. The compareAndSet guard still makes a MainActivity whose controller arrives while navRef is occupied a no-op, so such an activity can neither steal the observer nor stop the player. A real finish still unregisters the callbacks and leaves the observer attached to its entry. The comments that describe the cleanup and the recreation need to mention the new case, because they currently name the entry's destruction as the only trigger.

A test should recreate MainActivity twice over. With the destination restored, it should check that the service is still running, and that popping the destination afterwards stops it, which proves the listener sits on the new entry. With the destination absent, it should check that no exception escapes, that the binder is released and that the service is stopped. Both cases are worth running on one API level below 29 and one from 29 on, since a different callback leads to attachTo on each side. A third case should place another screen above the destination and expect playback to survive the recreation.

@@ -4,8 +4,9 @@
  * weakly and forwards it, or null on disconnect, to every registered listener. obserwujPolaczenie
  * adds a ConnectionObserver that replays the current binder when its owner is created and stays in
  * the listener list until the owner is destroyed. zatrzymajZNawigacja ties the service's lifetime
- * to a navigation back stack entry, reattaching across MainActivity recreation, and on that
- * entry's destruction releases the binder, unbinds and stops the service.
+ * to a navigation back stack entry, reattaching across MainActivity recreation. Once that entry
+ * is destroyed, or turns out to be missing after a recreation, it releases the binder, unbinds
+ * and stops the service.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.audio
 
@@ -107,7 +108,10 @@
             .also { lifecycleOwner.lifecycle.addObserver(it) }
     }
 
-    /** When this navigation destination is not active any more, stop the Player service */
+    /**
+     * When this navigation destination is not active any more, stop the Player service.
+     * A recreated MainActivity whose back stack lacks the destination counts as not active.
+     */
     fun zatrzymajZNawigacja(
         navController: NavController,
         self: Int
@@ -117,10 +121,15 @@
 
         val activityLifeCycleCallbacks = AtomicReference<Application.ActivityLifecycleCallbacks?>()
 
-        // Cleanup runs when the observed back stack entry is destroyed: unregister the activity
-        // callbacks, release the binder, unbind once, then stop the service.
+        // Cleanup runs when the observed back stack entry is destroyed, or when a recreated
+        // MainActivity has no such entry to observe: unregister the activity callbacks, release
+        // the binder, unbind once, then stop the service.
         class NonCapturingListener : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                zatrzymajOdtwarzanie()
+            }
+
+            fun zatrzymajOdtwarzanie() {
                 activityLifeCycleCallbacks.get()?.let { app.unregisterActivityLifecycleCallbacks(it) }
 
                 binder.get()?.release()
@@ -144,15 +153,7 @@
             override fun onActivityStarted(a: Activity) {
                 // From API 29 on, onActivityPostCreated handles this
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
-                if (a is MainActivity) {
-                    if (navRef.compareAndSet(null, a.navController)) {
-                        lifecycleRef.set(
-                            a.navController.getBackStackEntry(destination)
-                                .lifecycle
-                        )
-                        lifecycleRef.get()!!.addObserver(listener)
-                    }
-                }
+                if (a is MainActivity) attachTo(a)
             }
 
             override fun onActivityResumed(a: Activity) {}
@@ -166,8 +167,8 @@
             override fun onActivityDestroyed(a: Activity) {
                 if (a is MainActivity && a.navController == navRef.get()) {
                     // On recreation the observer is detached from the old entry so that teardown
-                    // does not stop playback; on a real finish the callbacks unregister and the
-                    // observer stays attached.
+                    // does not stop playback; attachTo then decides whether playback goes on. On a
+                    // real finish the callbacks unregister and the observer stays attached.
                     if (a.isChangingConfigurations)
                         lifecycleRef.get()?.removeObserver(listener)
                     else
@@ -181,15 +182,32 @@
 
             @TargetApi(Build.VERSION_CODES.Q)
             override fun onActivityPostCreated(a: Activity, b: Bundle?) {
-                if (a is MainActivity) {
-                    if (navRef.compareAndSet(null, a.navController)) {
-                        lifecycleRef.set(
-                            a.navController.getBackStackEntry(destination)
-                                .lifecycle
-                        )
-                        lifecycleRef.get()!!.addObserver(listener)
-                    }
+                if (a is MainActivity) attachTo(a)
+            }
+
+            /**
+             * Moves the listener to the destination's entry in the recreated activity. If the
+             * destination did not survive the recreation, no entry is left whose destruction
+             * could stop playback, so it is stopped here.
+             */
+            private fun attachTo(activity: MainActivity) {
+                // Passes only after onActivityDestroyed has cleared the previous controller.
+                if (!navRef.compareAndSet(null, activity.navController)) return
+
+                val entry = try {
+                    activity.navController.getBackStackEntry(destination)
+                } catch (e: IllegalArgumentException) {
+                    // The destination is not on the back stack.
+                    null
                 }
+
+                if (entry == null) {
+                    listener.zatrzymajOdtwarzanie()
+                    return
+                }
+
+                lifecycleRef.set(entry.lifecycle)
+                entry.lifecycle.addObserver(listener)
             }
 
         }
